Setting up a `Cyroren` device from the picker is fragile. If the Bluetooth or permission answer arrives while no view is attached, setup silently stops and the user must start over. Offline users go through every prompt before hearing about the network. Choosing twice can open setup twice.

Setup should carry on at the next attach, unless the category has changed by then. A missing connection should be reported before any prompt and rechecked before each later step. Only the latest selection, of any type, should count. Refused prompts should still end setup quietly, and the other device types should open as they do today.

The setup chain for `Cyroren` types is three functions calling one another: `showCyrorenDeviceSetup` deals with Bluetooth, `requestLocationPermissions` asks for permissions, and `showSetup` checks the network and opens the screen. The only record of how far the user has got is the call in progress or the callback waiting to run. Nothing in the presenter knows that a setup is under way, and the three problems in the task all follow from that or from the order of the checks.

The most serious one is the lost answer. The Bluetooth prompt is answered through an `ActivityResult`, so another activity is probably in front while the user decides, and the view may be detached when the listener runs. In that case `requestLocationPermissions` evaluates `view?.requestLocationPermission(request)` to null and the rest of the safe-call chain does nothing. `showSetup` has the same weakness, because its whole body sits inside `view?.run`. The user has agreed to everything asked so far, and the flow ends without a message.

Take a concrete case. The adapter is disabled, the user picks a `Cyroren` type, the prompt returns `Activity.RESULT_OK`, and `view` is null at that moment. Under the present lines no permission request is made, and a later `attach` only sets the header and shows the options. What I want is that the same `attach` goes on to make the permission request, since that is the next thing the user is waiting for.

The second problem is order. Connectivity is read only in `showSetup`, after the permissions are granted. An offline user with Bluetooth off therefore sees the enable prompt, then the permission prompt, and only then `showNetworkError()`. Under the new order the same user gets `showNetworkError()` immediately and neither prompt appears. A connection can also drop while a prompt is open, so checking only at the start is not enough.

The third problem is overlap. Each selection starts its own chain, and nothing ties an answer to the most recent selection. Two quick taps with Bluetooth off register two listeners. If both return `RESULT_OK` and the permissions are granted both times, `showCyrorenSetup` is called twice. Likewise, picking an `And.Cuff` while a prompt is outstanding does not stop the older chain from opening its own screen later.

I make the attempt an explicit object. `SetupAttempt` holds the device type, the category it was chosen in, the next step, and whether a prompt is still unanswered. The presenter keeps at most one of these in `pendingSetup`. `continueSetup` is the single place that decides what happens next. It returns early when there is no view, reports a missing connection, and otherwise performs `nextStep`. Because every answer leads back through it, the connectivity check covers the start, the gap between the prompts and the final opening without being written three times.

A smaller remedy would be to store a pending lambda whenever `view` is null and run it in `attach`. That would fix the lost answer, but it would need its own handling in both `requestLocationPermissions` and `showSetup`, and it would do nothing about overlapping selections. Another option is to derive the next step from the adapter state each time. I decide against that because a null adapter is treated like a disabled one here, so an accepted prompt with a null adapter would ask again without end. Trusting `RESULT_OK`, as the present code does, avoids the loop.

Resuming needs care, because `attach` may also run while a prompt is still open. Without a marker, `attach` would ask a second time for something the user is already answering. `isAwaitingAnswer` is set before the Bluetooth prompt is launched and before the permission result is subscribed to, and it is cleared when the answer arrives. `resumeSetup` does nothing while it is true. Whichever comes last, the answer or the attach, moves the attempt forward.

Stale answers are recognised by identity. `onPromptAnswered` returns at once when its attempt is not the one in `pendingSetup`. `onTypeSelected` clears `pendingSetup` before dispatching, for every device type, and `startSetup` then stores a fresh attempt. I prefer replacing to ignoring the second tap. If an answer never came back, an attempt that blocked later taps would make the picker unusable for these devices. The cost is that two quick taps can still raise two prompts, but only the latest attempt can open setup.

A refusal must remain a refusal. When the result code is anything other than `RESULT_OK`, or when only some of the requested permissions are granted, `onPromptAnswered` clears the attempt and shows nothing, as the present code shows nothing. Clearing it matters more now than before, because a refused attempt left in place would come back at the next `attach`. The same goes for a null from `requestLocationPermission`: the interface allows it, so the attempt is dropped. `SelectDeviceFragment` itself declares a non-null `Single`, so this path is for other implementations of the view.

`deviceCategory` is mutable, so the presenter could in principle be attached again for a different category. An attempt begun in the cuff picker should not open a screen over the meter picker, so `resumeSetup` compares the stored category and drops the attempt on a mismatch. One further consequence is that a `Cyroren` type selected while no view is attached now waits for the next `attach`, where previously the selection did nothing beyond tracking the event. That seems right to me, and the fragment probably never does it.

The `View` interface keeps exactly the same methods, because `SelectDeviceFragment` implements it and should need no change. The SDK check also stays where it is in `onTypeSelected`, so a device below `Build.VERSION_CODES.N` gets `UnsupportedSdk` before the connectivity check or any prompt. The comments that describe the old order, and the one saying that the permission step is skipped on null, have to be corrected along with the code.

Two things depend on code elsewhere. Resuming assumes that the same presenter instance is attached again; if a new instance is created instead, there is no `pendingSetup` to resume and the user starts over as today. It also means that `showCyrorenSetup` can be called from inside `attach`, so it still has to be checked that the fragment can navigate at that moment. I place `resumeSetup()` last in `attach`, so the header and options are already in place by then.

Tests should pin down the sequences rather than the helper functions. An offline selection must call `showNetworkError` and neither prompt. A `RESULT_OK` delivered while detached must lead to exactly one permission request after `attach`, while an `attach` during an open prompt must lead to none. Losing the connection between the prompts must give the network error instead of the permission request. Two selections whose prompts are both accepted must open setup once, and a refusal followed by a new `attach` must stay quiet. A category change before `attach` must drop the attempt.

@@ -2,10 +2,11 @@
  * Drives the device-type picker: on attach it sets a header and lists the device types for the
  * chosen category, and on selection it logs an event and sends the user to the matching setup
  * screen. Cyroren types go through a longer chain: SDK check, then enabling Bluetooth, then the
- * permission request from getBluetoothScanRequest, then a connectivity check. Each step continues
- * only when the one before it succeeds. deviceCategory is shared state and must be set before
- * attach or any click handler runs. Every view call goes through the nullable view, so nothing is
- * shown while no view is attached.
+ * permission request from getBluetoothScanRequest. Connectivity is checked before each of these
+ * prompts and again before setup opens, and each step continues only when the one before it
+ * succeeds. One attempt at this chain is kept at a time; if the view goes away in the middle, the
+ * attempt waits for the next attach. deviceCategory is shared state and must be set before attach
+ * or any click handler runs. Nothing is shown while no view is attached.
  */
 package today.onedrop.android.device
 
@@ -51,13 +52,21 @@
     lateinit var deviceCategory: DeviceCategory
 
     /**
-     * The header is set before the options are shown, and both come from deviceCategory.
+     * The Cyroren setup the user is in the middle of, or null if there is none. Answers that belong
+     * to any other attempt are ignored.
+     */
+    private var pendingSetup: SetupAttempt? = null
+
+    /**
+     * The header is set before the options are shown, and both come from deviceCategory. A setup
+     * that was interrupted by a detach goes on last, once the picker is in place.
      */
     override fun attach(view: View) {
         super.attach(view)
 
         view.setHeaderLabel(deviceCategory.getHeaderTextResource())
         showPickerOptions()
+        resumeSetup()
     }
 
     private fun showPickerOptions() {
@@ -65,6 +74,19 @@
         val convertedDevices = options.map { DevicePickerItem(it, it.imageResourceId, it.label) }
         // If no view is attached, the options are built but never shown.
         view?.showDeviceTypeOptions(convertedDevices)
+    }
+
+    /**
+     * Does nothing while a prompt is still open, since its answer will continue the attempt. An
+     * attempt that was started for another category is dropped.
+     */
+    private fun resumeSetup() {
+        val attempt = pendingSetup ?: return
+        if (attempt.deviceCategory != deviceCategory) {
+            pendingSetup = null
+        } else if (!attempt.isAwaitingAnswer) {
+            continueSetup(attempt)
+        }
     }
 
     // Cyroren cuffs are hidden in Canada; Agamatrix Chrome meters are never offered
@@ -96,13 +118,16 @@
 
     /**
      * The event is tracked before dispatching, so an Unknown type is still logged even though it
-     * then throws.
+     * then throws. Every selection, of whatever type, replaces a setup that is still pending.
      */
     fun onTypeSelected(deviceType: DeviceType) {
         eventTracker.trackEvent(
             "DeviceTypeSelected",
             mapOf(DEVICE_CATEGORY to this.deviceCategory.name, "type" to deviceType.key)
         )
+        // A late answer to an earlier prompt must not open a screen over the one chosen now.
+        pendingSetup = null
+
         // Blip scales, And cuffs and Agamatrix meters go straight to a view screen; only Cyroren
         // types pass through the SDK and Bluetooth checks.
         when (deviceType) {
@@ -111,7 +136,7 @@
                 // Cyroren setup needs API 24 (N) or higher; older devices get UnsupportedSdk
                 // before Bluetooth or permissions are touched.
                 if (sdkVersionChecker.isAtLeast(Build.VERSION_CODES.N)) {
-                    showCyrorenDeviceSetup(deviceType)
+                    startSetup(deviceType)
                 } else {
                     view?.showCyrorenError(UnsupportedSdk, deviceType)
                 }
@@ -124,52 +149,93 @@
     }
 
     /**
-     * Runs only after the permissions are granted, so connectivity is checked at the last step
-     * before Cyroren setup opens.
-     */
-    private fun showSetup(deviceType: Cyroren) {
-        view?.run {
-            // Cyroren setup also needs a network connection; when offline only the error is shown
-            // and setup is not retried.
-            if (connectivityMonitor.isConnected()) {
-                showCyrorenSetup(deviceType)
-            } else {
-                showNetworkError()
-            }
-        }
-    }
-
-    /**
-     * The result is handled on the main thread. Setup continues only if every requested permission
-     * was granted; for example, if two are requested and one is granted, nothing further happens
-     * and no error is shown. If no view is attached or the view returns null, no request is made.
-     */
-    private fun requestLocationPermissions(deviceType: Cyroren) {
-        val request = getPermissionsRequestUseCase.getBluetoothScanRequest()
-        view?.requestLocationPermission(request)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.addCrashTrace()
-            ?.subscribe { result ->
-                if (result.grantedPermissions.containsAll(request.permissions)) {
-                    showSetup(deviceType)
-                }
-            }
+     * Makes a new attempt the pending one and takes it as far as it gets without an answer.
+     */
+    private fun startSetup(deviceType: Cyroren) {
+        val attempt = SetupAttempt(deviceType, deviceCategory)
+        pendingSetup = attempt
+        continueSetup(attempt)
+    }
+
+    /**
+     * Performs the next step of the attempt. Without a view the attempt stays pending, and attach
+     * picks it up again.
+     */
+    private fun continueSetup(attempt: SetupAttempt) {
+        val view = view ?: return
+
+        // Cyroren setup also needs a network connection; when offline only the error is shown, no
+        // further prompt follows and setup is not retried.
+        if (!connectivityMonitor.isConnected()) {
+            pendingSetup = null
+            view.showNetworkError()
+            return
+        }
+
+        when (attempt.nextStep) {
+            SetupStep.ENABLE_BLUETOOTH -> enableBluetooth(view, attempt)
+            SetupStep.REQUEST_PERMISSIONS -> requestLocationPermissions(view, attempt)
+            SetupStep.OPEN_SETUP -> {
+                pendingSetup = null
+                view.showCyrorenSetup(attempt.deviceType)
+            }
+        }
     }
 
     /**
      * A null adapter, meaning no Bluetooth hardware, is treated like a disabled adapter and leads
-     * to an enable request. Any result other than RESULT_OK ends the flow without a message.
-     */
-    private fun showCyrorenDeviceSetup(deviceType: Cyroren) {
+     * to an enable request. Any result other than RESULT_OK ends the attempt without a message.
+     */
+    private fun enableBluetooth(view: View, attempt: SetupAttempt) {
         val bluetoothAdapter = deviceManager.getBluetoothAdapter()
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-            requestLocationPermissions(deviceType)
+            attempt.nextStep = SetupStep.REQUEST_PERMISSIONS
+            continueSetup(attempt)
         } else {
-            view?.requestEnableBluetooth { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    requestLocationPermissions(deviceType)
-                }
-            }
+            attempt.isAwaitingAnswer = true
+            view.requestEnableBluetooth { result ->
+                val isEnabled = result.resultCode == Activity.RESULT_OK
+                onPromptAnswered(attempt, isEnabled, SetupStep.REQUEST_PERMISSIONS)
+            }
+        }
+    }
+
+    /**
+     * The result is handled on the main thread. Setup continues only if every requested permission
+     * was granted; for example, if two are requested and one is granted, the attempt ends and no
+     * error is shown. It also ends if the view returns null.
+     */
+    private fun requestLocationPermissions(view: View, attempt: SetupAttempt) {
+        val request = getPermissionsRequestUseCase.getBluetoothScanRequest()
+        val permissionResult = view.requestLocationPermission(request)
+        if (permissionResult == null) {
+            pendingSetup = null
+            return
+        }
+
+        attempt.isAwaitingAnswer = true
+        permissionResult
+            .observeOn(AndroidSchedulers.mainThread())
+            .addCrashTrace()
+            .subscribe { result ->
+                val isGranted = result.grantedPermissions.containsAll(request.permissions)
+                onPromptAnswered(attempt, isGranted, SetupStep.OPEN_SETUP)
+            }
+    }
+
+    /**
+     * The progress is recorded before continuing, so an answer that arrives without a view is not
+     * lost. A refusal drops the attempt, so the next attach does not ask again.
+     */
+    private fun onPromptAnswered(attempt: SetupAttempt, isAccepted: Boolean, nextStep: SetupStep) {
+        if (attempt !== pendingSetup) return
+
+        attempt.isAwaitingAnswer = false
+        if (isAccepted) {
+            attempt.nextStep = nextStep
+            continueSetup(attempt)
+        } else {
+            pendingSetup = null
         }
     }
 
@@ -197,8 +263,8 @@
         }
 
     /**
-     * The screen contract. requestLocationPermission may return null, and the presenter then skips
-     * the permission step.
+     * The screen contract. requestLocationPermission may return null, and the presenter then gives
+     * up the setup. Prompts may be answered while the view is detached.
      */
     interface View : MvpView {
         fun showDeviceTypeOptions(options: List<DevicePickerItem<DeviceType>>)
@@ -218,3 +284,16 @@
  * Analytics key shared by both tracked events so the category is reported under the same name.
  */
 private const val DEVICE_CATEGORY = "DeviceCategory"
+
+/**
+ * The steps of a Cyroren setup, in the order they are performed.
+ */
+private enum class SetupStep { ENABLE_BLUETOOTH, REQUEST_PERMISSIONS, OPEN_SETUP }
+
+/**
+ * How far one Cyroren selection has got. isAwaitingAnswer is true while a prompt is open.
+ */
+private class SetupAttempt(val deviceType: Cyroren, val deviceCategory: DeviceCategory) {
+    var nextStep = SetupStep.ENABLE_BLUETOOTH
+    var isAwaitingAnswer = false
+}
